The read endpoints that accept a resource spec list or a filter accept it only in the query string. A long spec list, or a filter that grows once it is percent-encoded, can exceed the request-line limit of a server or proxy, so the query never reaches the service.

Callers should be able to POST that one value as the request body, to the same path with `ByPost` appended, and get the same answer. Every read endpoint taking `resSpecIDList`, `resSpecList` or `filter` needs this. Other parameters stay in the query string, and existing endpoints must keep working unchanged.

The class comment states the present contract plainly: four POST handlers take a raw body, and the GET handlers take only query parameters. That is fine for a `resSpecID` or a page number, which are short. It fits badly for the two kinds of value that have no natural upper size: the lists of resource specs, which arrive as one string, and the free-text filter. Both travel in the request line, whose length is usually capped by whatever server or proxy sits in front.

The size is easy to reach. Suppose a caller asks `getStatusInfo` about two thousand specs whose identifiers have nine digits, joined by commas. That is 19,999 characters before encoding, and 23,997 if the client escapes each comma as `%2C`. Many servers and proxies default to around 8 KB for a request line. Such a request is turned away before `delegate.getStatusInfo(ctx, resSpecIDList)` runs, so nothing in this class or below it can help.

Filters hit the same wall in a different way. Each non-ASCII character that takes three bytes in UTF-8 becomes nine characters once percent-encoded, so a modest filter in Chinese grows ninefold on the wire. Splitting the call is no remedy for a filter, because one condition cannot be cut into two requests whose pages still add up. A list could be split by the client, but then every client has to write the merging itself.

The service already has a pattern for large input. The POST handlers declare a plain `String` parameter with no annotation, receive the whole body as text and hand it to the delegate. I reuse exactly that shape. The long value becomes the unannotated parameter, the short ones keep their `@QueryParam` annotations, and the handler calls the same delegate method the GET handler calls, with the arguments in the same order.

I consider binding a JSON object that holds all the parameters, and decide against it. It needs a new request model or parsing in this class, and today the class does neither: it only forwards. It would also give callers a second vocabulary for `page`, `length` and `operationType`. Moving just the one value that can grow keeps the difference between the two forms down to a single sentence of explanation.

I also consider putting `@POST` on the existing paths. The new handlers get their own paths instead, because every handler in the service has its own, and whether the routing layer separates two verbs on one path is something I would have to verify first. A fixed suffix, `ByPost`, makes the new address predictable from the old one, and the Java method names follow it, so there are no overloads for a name-based lookup to confuse.

Coverage matters more than elegance here, because a half-covered set would be annoying to use. Four endpoints take a list: `checkForFilter`, `getSessionStats`, `getStatusInfo` and `getuTrafficSessionStats`. Seven take a filter: the success and failure details, `getResources`, and the total, Misara, non-monitored and monitored queries. That makes eleven counterparts. The remaining reads carry neither kind of value and need nothing.

For a small input, the result should be indistinguishable. Today a GET on `/getStatusInfo` with `resSpecIDList=101,102` leads to `delegate.getStatusInfo(ctx, "101,102")`. With the new handler, a POST on `/getStatusInfoByPost` whose body is `101,102` leads to the same call with the same string. The GET form keeps its signature and its return statement, so its callers see no difference at all.

A filter shows why the encoding has to be spelled out. To send `50% used&idle` to `/getMonitoredResourceDetails`, a client must write `50%25%20used%26idle` in the query string, and the value is presumably decoded before the handler gets it. In the body of `/getMonitoredResourceDetailsByPost` the client writes `50% used&idle` as it is. If it encoded or quoted the text out of habit, the delegate would receive those extra characters as part of the filter. I put this rule in the class comment, since it applies to all eleven.

The content type deserves a word. The new handlers declare `application/json` for both directions, like their neighbours, although a bare list or filter is not necessarily a JSON document. The existing handlers show that a `String` body is passed on as raw text under that declaration, so I stay with what is known to work here. Introducing `text/plain` would be tidier on paper, but I would be relying on a converter that I have not checked.

One edge case is an absent filter. A missing query parameter probably arrives as null, while an empty body probably arrives as an empty string, and the delegate may treat the two differently. I do not translate one into the other, because that would mean guessing at the delegate's rules. A caller with no filter has no long value to send, so the GET form remains the right one for it, and the class comment says so.

The other thing to confirm is that `@QueryParam` is honoured on a POST handler. The present POST handlers take only the context and the body, so this class holds no example of the mix. The annotation belongs to the parameter and not to the verb, so it should behave the same way, but it is the first thing I would try against a running service. The four list handlers do not depend on it.

Some comments stop being true and have to move along. The class comment counts eighteen endpoints, says that each maps to a delegate method of the same name, and counts four POST handlers. With eleven more there are twenty-nine endpoints and fifteen POST handlers, and the new ones are named after a GET handler and not after a delegate method. The comment on the injected field also says eighteen; I word it without a number so that it cannot go stale again. No import changes, since `POST` is already in use.

Tests should use a mocked delegate and pin down, for each new handler, that the body reaches the right argument position and the delegate's result comes back untouched. The position matters most in the detail queries, where `resSpecID`, `operationType` and `filter` are all strings and a swap would compile quietly, so distinct values are needed for each. A routing test should then post a list longer than the usual request-line limit, and post a filter containing `%` and `&` together with `page` and `length` in the query string, to prove that the two sources bind side by side.

@@ -1,9 +1,17 @@
 /*
- * Publishes eighteen monitoring-resource endpoints under
- * /trafficcollectorwebsite/v1/trafficcollectorwebsiteresservice, each mapped one to one onto the
- * same-named TrafficCollectorWebsiteResServiceDelegate method. The four POST handlers take the
- * whole request body as a raw String rather than a bound model, so its JSON is parsed further
- * down. The GET handlers take only query parameters. Results are the website model subclasses,
+ * Publishes twenty-nine monitoring-resource endpoints under
+ * /trafficcollectorwebsite/v1/trafficcollectorwebsiteresservice. Eighteen of them are mapped one to
+ * one onto the same-named TrafficCollectorWebsiteResServiceDelegate method. Four of these are POST
+ * handlers that take the whole request body as a raw String rather than a bound model, so its JSON
+ * is parsed further down. The GET handlers take only query parameters.
+ *
+ * The other eleven end in ByPost and call the delegate method of the GET handler they are named
+ * after. They serve spec lists and filters too long for a request line: that one value is the raw
+ * request body, and all other parameters stay in the query string. The body is the plain value,
+ * neither percent-encoded nor wrapped in quotes, because it is passed on exactly as received. A
+ * caller that has no filter to send should use the GET form.
+ *
+ * Results are the website model subclasses,
  * which extend automonitor, sysconfig or trafficcollectorservice models and ignore unknown JSON
  * properties on read. No state is kept besides the injected delegate.
  */
@@ -43,7 +51,7 @@
     "TrafficCollectorWebsiteResService"
 }    )
 public class TrafficCollectorWebsiteResService {
-    // Injected by Spring; all eighteen handlers depend on it.
+    // Injected by Spring; every handler depends on it.
     @Autowired
     private TrafficCollectorWebsiteResServiceDelegate delegate;
 
@@ -79,6 +87,22 @@
         return delegate.checkForFilter(context, resSpecIDList);
     }
 
+    // checkForFilter for long lists: the body is the text that the GET form reads from the
+    // resSpecIDList query parameter.
+    @POST
+    @Path("/checkForFilterByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Boolean checkForFilterByPost(HttpContext context, String resSpecIDList)
+        throws ServiceException
+    {
+        return delegate.checkForFilter(context, resSpecIDList);
+    }
+
     // The raw body soln goes on as text; the ErrorInfo answer carries an int code and a message.
     @POST
     @Path("/configProperties")
@@ -187,6 +211,38 @@
         return delegate.getResourceDetailsSuccess(context, resSpecID, operationType, filter, page, length);
     }
 
+    // getResourceDetailsFailure for long filters: the body is the filter text, and resSpecID,
+    // operationType, page and length stay in the query string.
+    @POST
+    @Path("/getResourceDetailsFailureByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<AutoMonFailureDetails> getResourceDetailsFailureByPost(HttpContext context, @QueryParam("resSpecID") String resSpecID, @QueryParam("operationType") String operationType, String filter, @QueryParam("page") int page, @QueryParam("length") int length)
+        throws ServiceException
+    {
+        return delegate.getResourceDetailsFailure(context, resSpecID, operationType, filter, page, length);
+    }
+
+    // getResourceDetailsSuccess for long filters, with the same split between body and query string
+    // as getResourceDetailsFailureByPost.
+    @POST
+    @Path("/getResourceDetailsSuccessByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<AutoMonitoringResInfo> getResourceDetailsSuccessByPost(HttpContext context, @QueryParam("resSpecID") String resSpecID, @QueryParam("operationType") String operationType, String filter, @QueryParam("page") int page, @QueryParam("length") int length)
+        throws ServiceException
+    {
+        return delegate.getResourceDetailsSuccess(context, resSpecID, operationType, filter, page, length);
+    }
+
     // Pages by the itrPos string and displayLength instead of page and length, and answers with a
     // single CustomAutoMonResDetailRsp.
     @GET
@@ -203,6 +259,22 @@
         return delegate.getResources(context, resSpecID, operationType, filter, itrPos, displayLength);
     }
 
+    // getResources for long filters: the body is the filter text. itrPos and displayLength stay in
+    // the query string, so a caller can repeat the same body while it moves through the pages.
+    @POST
+    @Path("/getResourcesByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public CustomAutoMonResDetailRsp getResourcesByPost(HttpContext context, @QueryParam("resSpecID") String resSpecID, @QueryParam("operationType") int operationType, String filter, @QueryParam("itrPos") String itrPos, @QueryParam("displayLength") int displayLength)
+        throws ServiceException
+    {
+        return delegate.getResources(context, resSpecID, operationType, filter, itrPos, displayLength);
+    }
+
     // Takes no parameters besides the context and returns a list of Solutions.
     @GET
     @Path("/getResspecs")
@@ -234,6 +306,22 @@
         return delegate.getSessionStats(context, resSpecList);
     }
 
+    // getSessionStats for long lists: the body is the text that the GET form reads from the
+    // resSpecList query parameter.
+    @POST
+    @Path("/getSessionStatsByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<SessionStatistics> getSessionStatsByPost(HttpContext context, String resSpecList)
+        throws ServiceException
+    {
+        return delegate.getSessionStats(context, resSpecList);
+    }
+
     // Reads resSpecIDList the same way as checkForFilter but returns a list of
     // AutoMonitoringStatus.
     @GET
@@ -250,6 +338,21 @@
         return delegate.getStatusInfo(ctx, resSpecIDList);
     }
 
+    // getStatusInfo for long lists; the body is read the same way as in checkForFilterByPost.
+    @POST
+    @Path("/getStatusInfoByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<AutoMonitoringStatus> getStatusInfoByPost(HttpContext ctx, String resSpecIDList)
+        throws ServiceException
+    {
+        return delegate.getStatusInfo(ctx, resSpecIDList);
+    }
+
     // The total, non-monitored and monitored queries share resSpecID, filter, page and length, and
     // wrap their rows in AutoMonitoringResInfoList.
     @GET
@@ -282,6 +385,38 @@
         return delegate.getMisaraResourceDetails(ctx, resSpecID, filter, page, length);
     }
 
+    // getTotalResourceDetails for long filters: the body is the filter text, and resSpecID, page
+    // and length stay in the query string. The Misara, non-monitored and monitored ByPost handlers
+    // split their input the same way.
+    @POST
+    @Path("/getTotalResourceDetailsByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public AutoMonitoringResInfoList getTotalResourceDetailsByPost(HttpContext ctx, @QueryParam("resSpecID") String resSpecID, String filter, @QueryParam("page") int page, @QueryParam("length") int length)
+        throws ServiceException
+    {
+        return delegate.getTotalResourceDetails(ctx, resSpecID, filter, page, length);
+    }
+
+    // getMisaraResourceDetails for long filters; like the GET form it returns a bare list of rows.
+    @POST
+    @Path("/getMisaraResourceDetailsByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<AutoMonitoringResInfo> getMisaraResourceDetailsByPost(HttpContext ctx, @QueryParam("resSpecID") String resSpecID, String filter, @QueryParam("page") int page, @QueryParam("length") int length)
+        throws ServiceException
+    {
+        return delegate.getMisaraResourceDetails(ctx, resSpecID, filter, page, length);
+    }
+
     @GET
     @Path("/getnonMonitoredResourceDetails")
     @Consumes({
@@ -296,6 +431,21 @@
         return delegate.getnonMonitoredResourceDetails(ctx, resSpecID, filter, page, length);
     }
 
+    // getnonMonitoredResourceDetails for long filters, with the filter text as the body.
+    @POST
+    @Path("/getnonMonitoredResourceDetailsByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public AutoMonitoringResInfoList getnonMonitoredResourceDetailsByPost(HttpContext ctx, @QueryParam("resSpecID") String resSpecID, String filter, @QueryParam("page") int page, @QueryParam("length") int length)
+        throws ServiceException
+    {
+        return delegate.getnonMonitoredResourceDetails(ctx, resSpecID, filter, page, length);
+    }
+
     @GET
     @Path("/getuTrafficSessionStats")
     @Consumes({
@@ -310,6 +460,22 @@
         return delegate.getuTrafficSessionStats(ctx, resSpecList);
     }
 
+    // getuTrafficSessionStats for long lists; takes the same body as getSessionStatsByPost and
+    // returns UTrafficInstance rows instead.
+    @POST
+    @Path("/getuTrafficSessionStatsByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<UTrafficInstance> getuTrafficSessionStatsByPost(HttpContext ctx, String resSpecList)
+        throws ServiceException
+    {
+        return delegate.getuTrafficSessionStats(ctx, resSpecList);
+    }
+
     // Counterpart of getnonMonitoredResourceDetails, with identical parameters and result type.
     @GET
     @Path("/getMonitoredResourceDetails")
@@ -324,4 +490,20 @@
     {
         return delegate.getMonitoredResourceDetails(ctx, resSpecID, filter, page, length);
     }
+
+    // Counterpart of getnonMonitoredResourceDetailsByPost, with identical parameters and result
+    // type.
+    @POST
+    @Path("/getMonitoredResourceDetailsByPost")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public AutoMonitoringResInfoList getMonitoredResourceDetailsByPost(HttpContext ctx, @QueryParam("resSpecID") String resSpecID, String filter, @QueryParam("page") int page, @QueryParam("length") int length)
+        throws ServiceException
+    {
+        return delegate.getMonitoredResourceDetails(ctx, resSpecID, filter, page, length);
+    }
 }
